The home page settings pass each configured header style on exactly as the shop configuration delivers it. A style left blank, or holding only spaces, is therefore treated as a chosen style and not as a missing one, and a style name with stray whitespace around it is handed over with that whitespace. For the page header, the page footer and all five home sections, a blank style should count as not set, so the section's own default applies as it does for an absent key, and surrounding whitespace should not matter. The strings carried through a Parcel must stay as they are.

Each of the seven getters does the same thing today: it takes its stored string and gives it straight to StyleParser.getHeader together with the matching ShopSettings default. The comment above the first getter says the stored string may be null, and null is how an absent setting reaches the parser. So the class already has a notion of "not set", but only for a key that is missing altogether.

The gap is what happens to a key that is present and carries nothing useful. An empty value or one made of spaces is not null, so the getter hands it over as though somebody had picked a style. In a shop configuration, clearing a value and leaving the key in place is a natural way to say "use the default", and these getters do not express that.

The second half of the same weakness is whitespace around a real name. The getters do nothing to the string, so a trailing space typed into the configuration becomes part of the style name the parser has to recognise. Both cases have one cause: the raw configuration text is used as the style without being cleaned first.

Take home1 holding three spaces. Under the present lines the first argument to StyleParser.getHeader is that three-space string, with DEFAULT_HEADERSTYLES_HOME_HOME1 as the second. With the new lines the first argument is null and the second is unchanged, so the call is the very one made when the key is missing. Take home3 holding a made-up name, " compact ". Today the parser receives it with both spaces; afterwards it receives "compact".

I cannot assume how the parser treats such input. It may already be lenient about blanks or spaces, and that still has to be checked. If it is, the result for those inputs does not change and the cleaning is merely harmless. If it is not, the home page stops depending on that. Either way this class states by itself what an unset home style is, and it does so using the null signal the getters already pass on.

One reading deserves a thought: an empty style could be meant as "show no header here". Nothing in these getters gives a blank that meaning, and the class comment describes each one as using its own ShopSettings default. A deliberate "nothing here" would more sensibly be a style with a name of its own. It is still the one visible shift in behaviour, so it is worth confirming against how the parser reads an empty string today.

I considered cleaning the strings as they come in, but they arrive by two routes, from the JSON and from a Parcel, and the JSON route would need a type adapter or some step after loading. The getters are where every route meets, since a style only becomes a HeaderLayoutType there. Doing it in the getters also leaves the stored strings raw, so what goes into a Parcel is the same text in the same order as before.

Changing StyleParser instead would reach further than the need. Other settings probably go through the same method, and a new rule for blanks there could alter pages nobody is asking about. The request concerns the home page, so the rule belongs with the home page strings, in one small private helper that all seven getters call. Repeating the trim and the blank check seven times would invite one of them to drift.

The helper takes only the style string and returns a string or null. I keep the default out of it on purpose: each getter goes on naming its own constant beside its own field, which makes a mismatched pair easy to spot. Picking the default also stays with the parser, so there are not two places deciding when it applies.

On edge cases, null comes back as null before any trimming, so an absent key behaves as it does now. A name without surrounding whitespace comes back equal to what went in, so valid configurations produce the same parser call. Whitespace inside a value is left alone, because it may be part of how a style is written. Java's trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but it does not remove a non-breaking space. I accept that limit, as chasing every Unicode space is more than this problem calls for.

Callers need no changes. The getter names and return types stay the same, the creator still builds instances from a Parcel, and the page configuration still makes a fresh HomePageSettings with no arguments, whose strings are presumably null and so take the path for missing values. Two comments do need attention: the class comment and the one above the getters both describe the string going to the parser directly, which would no longer be accurate. They should also say that the Parcel carries the untrimmed text, since a reader could otherwise expect the cleaned form there.

A test should pin down equivalence and not a particular layout. For each of the seven getters, a settings object loaded from JSON with an empty value, and one with only spaces, should give the same result as one where the key is absent. A known style with spaces on both sides should give the same result as the bare name. Covering every getter matters because each has its own field and default, and one forgotten getter would otherwise go unnoticed. A last check could send a padded value through a Parcel and confirm that the restored object answers like the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw header style strings for the home page header, the footer and five home sections.
- * Each getter turns its string into a HeaderLayoutType on request through StyleParser.getHeader,
- * using its own ShopSettings default. The strings pass through a Parcel in one fixed order shared
+ * Each getter trims its string, takes a blank one as not set, and turns the result into a
+ * HeaderLayoutType on request through StyleParser.getHeader, using its own ShopSettings default.
+ * The strings pass through a Parcel untrimmed, in one fixed order shared
  * by writeToParcel and the Parcel constructor.
  */
 package nl.fentetia.app.model.gson.startup;
@@ -70,35 +71,59 @@
 	}
 
 	/**
-	 * Each getter hands the stored string, which may be null, to StyleParser together with its
-	 * matching default, so no parsing happens when the JSON is loaded.
+	 * Each getter cleans the stored string and hands the result, which is null when no style is
+	 * set, to StyleParser together with its matching default. No cleaning or parsing happens when
+	 * the JSON is loaded, and the stored string itself is left as it was delivered.
 	 */
 	public HeaderLayoutType getPageHeader() {
-		return StyleParser.getHeader(this.pageHeader, ShopSettings.DEFAULT_HEADERSTYLES_HOME_PAGEHEADER);
+		final String style = cleanStyle(this.pageHeader);
+		return StyleParser.getHeader(style, ShopSettings.DEFAULT_HEADERSTYLES_HOME_PAGEHEADER);
 	}
 
 	public HeaderLayoutType getPageFooter() {
-		return StyleParser.getHeader(this.pageFooter, ShopSettings.DEFAULT_HEADERSTYLES_HOME_PAGEFOOTER);
+		final String style = cleanStyle(this.pageFooter);
+		return StyleParser.getHeader(style, ShopSettings.DEFAULT_HEADERSTYLES_HOME_PAGEFOOTER);
 	}
 
 	public HeaderLayoutType getHome1() {
-		return StyleParser.getHeader(this.home1, ShopSettings.DEFAULT_HEADERSTYLES_HOME_HOME1);
+		final String style = cleanStyle(this.home1);
+		return StyleParser.getHeader(style, ShopSettings.DEFAULT_HEADERSTYLES_HOME_HOME1);
 	}
 
 	public HeaderLayoutType getHome2() {
-		return StyleParser.getHeader(this.home2, ShopSettings.DEFAULT_HEADERSTYLES_HOME_HOME2);
+		final String style = cleanStyle(this.home2);
+		return StyleParser.getHeader(style, ShopSettings.DEFAULT_HEADERSTYLES_HOME_HOME2);
 	}
 
 	public HeaderLayoutType getHome3() {
-		return StyleParser.getHeader(this.home3, ShopSettings.DEFAULT_HEADERSTYLES_HOME_HOME3);
+		final String style = cleanStyle(this.home3);
+		return StyleParser.getHeader(style, ShopSettings.DEFAULT_HEADERSTYLES_HOME_HOME3);
 	}
 
 	public HeaderLayoutType getHome4() {
-		return StyleParser.getHeader(this.home4, ShopSettings.DEFAULT_HEADERSTYLES_HOME_HOME4);
+		final String style = cleanStyle(this.home4);
+		return StyleParser.getHeader(style, ShopSettings.DEFAULT_HEADERSTYLES_HOME_HOME4);
 	}
 
 	public HeaderLayoutType getHome5() {
-		return StyleParser.getHeader(this.home5, ShopSettings.DEFAULT_HEADERSTYLES_HOME_HOME5);
+		final String style = cleanStyle(this.home5);
+		return StyleParser.getHeader(style, ShopSettings.DEFAULT_HEADERSTYLES_HOME_HOME5);
+	}
+
+	/**
+	 * Trims the whitespace around a style string and maps a blank one to null, so that StyleParser
+	 * gets the same input for a setting left blank as for one missing from the JSON. Whitespace
+	 * inside the string is kept.
+	 */
+	private static String cleanStyle(String style) {
+		if (style == null) {
+			return null;
+		}
+		final String trimmed = style.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
